The array converter's documentation for `convert` says that the value it takes is a `String` representing the array. Passing a plain `String` fails with `ClassCastException`, though, because only a `String` array gets through. A caller holding one textual value for an array-typed target has to know this and wrap the value first.

A single `String` should convert to an array of the configured component type holding that one converted element. `String` arrays and null must give what they give today, and any other type should still fail with `ClassCastException`. The documentation should describe the accepted inputs correctly.

The description of `convert` and its body disagree. The `@param` line promises that the value is "the `String` representing array", and the summary speaks of converting a `String` element to an array. The body handles null and then casts straight to `String []`. So the one input the `convert` documentation names is an input the method rejects, while the one it really accepts, a `String` array, is mentioned only in the class description and in comments inside the body.

The cause is that single unconditional cast. The parameter is declared as `Object`, so the compiler lets a caller pass a `String`, and the mismatch only shows at run time. Take a component type of `int` with a component converter that parses numbers, and pass "42". The value is not null, so the method goes on to the cast and throws `ClassCastException` before the result array is even created. Passing an array holding only "42" works and gives an `int` array containing 42. Both inputs carry the same information, and nothing in the later steps needs the caller to have done the wrapping.

I could settle the disagreement the other way and just correct the documentation to say that only arrays are accepted. That would be honest but would leave the awkward part in place: each caller with one value would need its own check and wrapping. The program registers these converters under array classes, for both wrapper and primitive component types, so code that looks one up by target type probably does not know how many values it holds. The converter is the better place to treat one value as a one-element array.

The other reading of "`String` representing array" is a delimited list, with "1,2" becoming two elements. I am not going that way. Nothing here defines a separator, and an element of a `String` array goes to the component converter whole. If a lone "1,2" were split while the same text inside an array was not, the two forms would mean different things, and text that legitimately contains a comma would be damaged. With a component type of `String` and a converter that returns its input, a lone "1,2" should give one element, "1,2". I state this in the documentation so that nobody expects splitting.

I put the decision into a small private method, `getElements`, which returns the `String` elements to convert. For a `String` it returns a new one-element array, and for anything else it performs the same cast as now. The rest of `convert` carries on with `val` as before: the result is still created with `val.length`, and each element still goes through `componentConverter` and `Array.set`. With "42", `val` has length 1 and the result is an `int` array holding 42. With an array of "1" and "2", `getElements` hands back that same array, and the result holds 1 and 2, just as it does today.

The empty cases need some care. An empty `String` array still has length 0 and still gives an empty array of the component type. An empty `String` is something else: it is one element, so it goes to the component converter exactly as an array containing "" does, and whatever that converter does with it applies. The comment above the return speaks of "an empty input", which would become ambiguous, so I narrow it to an empty input array and say what happens to an empty `String`. Null returns before any of this, so it still gives null.

Other types keep their failure. An `Integer` or an `int` array is neither a `String` nor a `String` array, so it reaches the cast and throws `ClassCastException` as before. I document that exception on `convert`, since it is now the clear boundary of what is accepted. The only difference a caller can notice is that a plain `String` gives a result where it used to throw.

Tests should pin down that "42" gives a one-element `int` array, that an array of "1" and "2" still gives both values in order, and that "1,2" with a `String` component stays in one piece. They should also cover null, an empty `String` array, and an `Integer` argument that still raises `ClassCastException`.

@@ -5,6 +5,8 @@
 /**
  * <code>Converter</code> for arrays.
  * Converts <code>String</code> array to array with component type specified in constructor.
+ * A single <code>String</code> is converted in the same way as a <code>String</code> array
+ * which holds only that element.
  */
 public class ArrayConverter implements Converter {
 
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Convert <code>String</code> element to array with the component type specified in constructor.
-     * @param value the <code>String</code> representing array
-     * @return the array which component type specified in constructor
+     * Convert <code>String</code> array, or a single <code>String</code>, to array with the
+     * component type specified in constructor.
+     * A single <code>String</code> gives an array with one element. It is not split, whatever
+     * separators it contains.
+     * @param value the <code>String</code> array or the single <code>String</code> to convert,
+     * may be <code>null</code>
+     * @return the array which component type specified in constructor,
+     * or <code>null</code> if the value is <code>null</code>
+     * @throws ClassCastException if the value is neither a <code>String</code> array
+     * nor a <code>String</code>
      */
     public Object convert(Object value) {
         // A null input array yields a null result rather than an empty array.
         if (value == null)
             return null;
 
-        // Only a String array is accepted; any other array or object type fails here with
-        // ClassCastException.
-        String val[] = (String []) value;
+        // a single String counts as an array with one element
+        String val[] = getElements(value);
 
         // create the array with specified component type instance
         Object result = Array.newInstance(componentType, val.length);
@@ -64,8 +72,24 @@
             Array.set(result, i, componentConverter.convert(val[i]));
         } // of for
 
-        // An empty input gives an empty array of the component type, e.g. new int[0].
+        // An empty input array gives an empty array of the component type, e.g. new int[0].
+        // An empty String is still one element and has gone through the component converter.
         return result;
     } // of convert
+
+    /**
+     * Get the <code>String</code> elements which the value consists of.
+     * @param value the <code>String</code> array or the single <code>String</code>
+     * @return the elements to convert, in the order of the result array
+     */
+    private static String[] getElements(Object value) {
+        // The String is taken whole, exactly as an element of a String array is.
+        if (value instanceof String)
+            return new String[] {(String) value};
+
+        // Only a String array is accepted besides; any other array or object type fails here
+        // with ClassCastException.
+        return (String []) value;
+    } // of getElements
     
 }
